Undo only goes back one step today. After two or three edits in a row, such as deleting elements, moving a group or changing a border, Undo restores only the state before the last of them, then turns itself off. The earlier states are lost. Users should be able to press Undo repeatedly and step back through their recent changes. The history should be bounded so memory use stays modest.

The frame keeps a single `undoReport`. Every `markUndoCheckPoint(Report backup)` overwrites it, and `undo()` swaps it in as `report`, sets it to null and disables the menu item. Two things follow. Each new check point silently throws away the previous one, and after one Undo there is nothing left. Take three deletions in a row through `deleteSelected`, each of which calls `markUndoCheckPoint()`. Under the present lines, the first Undo brings back the report as it was before the third deletion, and Undo is then greyed out. With a history, the first Undo does the same. The second brings back the state before the second deletion, and the third the state before the first. After that the item is disabled.

I want a stack of backups rather than one slot, so an `ArrayDeque` used as a deque. `push` puts the newest check point on top, `pop` in `undo()` takes it back, and `removeLast` drops the oldest when the history grows too long. Every backup is a full serialized copy from `createBackupReport`, so an unbounded history could grow large on big reports. I cap it with a constant `UNDO_LIMIT` of 20. I considered also keeping a redo stack, but nothing in the menus offers Redo, and that would be a separate feature. The public methods keep their signatures. `markUndoCheckPoint()`, `setIsUndoEnabled(boolean)` and `createBackupReport()` are all called from other classes such as the set-border panel and the group dialogs. I think the alignment dialog takes its own backup and probably hands it to `markUndoCheckPoint` later, so it joins the history without any change there.

There are a few edge cases. `ArrayDeque` rejects null, while the present `markUndoCheckPoint(null)` simply leaves nothing to undo. I keep that meaning: a null backup clears the history, and `setIsUndoEnabled(true)` then leaves the item disabled because the deque is empty. `setIsUndoEnabled(b)` still enables the item only when `b` is true and something is there to undo, now tested with `!undoReports.isEmpty()` instead of a null check. In `undo()`, the menu item stays enabled while older check points remain, instead of always being switched off. `showReport()` rebuilds the panels from the restored report as before, and `setModified()` still marks the title.

Restored reports are the deserialized copies themselves. A later check point copies whatever `report` is at that moment, so the entries in the deque never share state with the live report or with each other.

A test should mark three check points with distinct reports and call `undo()` three times. After each call, `report` should be the matching backup in reverse order. A fourth call should change nothing. Undo should be enabled after the first and second calls and disabled after the third. A second test can push `UNDO_LIMIT + 1` check points and confirm that only `UNDO_LIMIT` undos succeed. A third can check that `markUndoCheckPoint(null)` after earlier check points leaves Undo disabled.

@@ -11,6 +11,8 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -51,7 +53,11 @@
     /** True while the report is designed (not previewed). */
     public boolean isDesignMode = true;
 
-    private Report undoReport;
+    /** How many check points Undo can go back through. */
+    static final int UNDO_LIMIT = 20;
+
+    /** The check points, the newest first. */
+    private final Deque<Report> undoReports = new ArrayDeque<Report>();
     private boolean allowCrosstabElementMove;
     private Vector<Color> recentColors = new Vector<Color>();
 
@@ -202,21 +208,25 @@
         markUndoCheckPoint(createBackupReport());
     }
 
+    /** Keeps backup as the newest check point, the oldest dropped beyond UNDO_LIMIT; null forgets them all. */
     public void markUndoCheckPoint(Report backup){
-        undoReport = backup;
+        if(backup == null) undoReports.clear();
+        else{
+            undoReports.push(backup);
+            while(undoReports.size() > UNDO_LIMIT) undoReports.removeLast();
+        }
         setIsUndoEnabled(true);
     }
 
     public void setIsUndoEnabled(boolean b){
-        menuBar.setUndoEnabled(b && undoReport != null);
-    }
-
-    /** Puts back the report as it was at the last check point. */
+        menuBar.setUndoEnabled(b && !undoReports.isEmpty());
+    }
+
+    /** Puts back the report as it was at the last check point; Undo again goes further back. */
     public void undo(){
-        if(undoReport == null) return;
-        report = undoReport;
-        undoReport = null;
-        menuBar.setUndoEnabled(false);
+        if(undoReports.isEmpty()) return;
+        report = undoReports.pop();
+        menuBar.setUndoEnabled(!undoReports.isEmpty());
         showReport();
         setModified();
     }
